Day counts go wrong when the clock changes for daylight saving. From noon on Saturday to noon on the Sunday when the clock goes forward comes out as 0 days and 23 hours, and something from exactly a week ago by the calendar is not yet treated as a week old. Both the days-and-hours difference and the week-old check should count days by the local calendar, in spring and autumn alike.

Both `calculateDiffInDaysAndHours` and `isDateAtLeastAWeekAgo` subtract two epoch values and divide by `daysInMilli`, which is 24 fixed hours. A local day has 23 hours when the clock goes forward and 25 when it goes back, so the quotient is not the number of local days. The leftover hours suffer too, because they come from the remainder of that same division.

Take Europe/Amsterdam, where the clock goes forward on 26 March 2017. From 25 March 12:00 to 26 March 12:00 is 23 real hours, so the present division gives 0 days and then 23 hours; counted on the calendar it is 1 day and 0 hours. From 28 October 12:00 to 29 October 12:00 that year is 25 real hours, which now gives 1 day and 1 hour and should give 1 day and 0 hours. For the week check, a date of 20 March 09:00 looked at on 27 March 09:00 is 167 hours old, so it counts 6 and fails `elapsedDays >= 7`; with calendar days it counts 7 and passes.

Adding an hour of tolerance to the division would repair spring and spoil ordinary weeks, and comparing only day-of-year would ignore the time of day, which both methods respect. `DateTime` from Joda is already imported here, and its companion `Days.daysBetween` counts whole days in the local zone and truncates toward zero, so a reversed pair still yields negative or zero days as the division does. For the remainder I move the start forward with `plusDays` and measure the milliseconds from there to the end; the hour, minute and second split can then go on working from `different`. I build each `DateTime` from `getTime()` rather than from the `Date` itself, because Joda reads a null object as the current moment, whereas today a null argument fails.

Some results move in the other direction, and that is intended. In autumn, 168 real hours after 23 October 09:00 is 30 October 08:00: the present check says a week has passed, the new one waits until 09:00. The hours part can also reach 24: from 28 October 12:00 to 29 October 11:30 is 24 and a half real hours but not yet a full calendar day, so it becomes 0 days and 24 hours instead of 1 day and 0 hours. The comments on both methods describe fixed 24-hour arithmetic, so they have to change too. Joda keeps its own default zone, which probably follows the device's; whether it is refreshed when the user changes zone while the app runs still has to be checked.

A test should set the Joda default zone to Europe/Amsterdam and pin the spring and autumn pairs above, the 11:30 case, and a gap of 90,061,000 ms away from any clock change, which must still give 1 day and 1 hour. A reversed pair is worth including for the sign. The week check reads the clock itself, so its test needs Joda's fixed current time, which the new `new DateTime()` call honours, to stand at 27 March 09:00 and at 30 October 08:00.

@@ -20,6 +20,7 @@
 import nl.sybelix.common.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class DateUtil {
     /**
@@ -130,21 +131,22 @@
     }
 
     /**
-     * Splits the gap by division and remainder: 90,061,000 ms gives 1 day, then 1 hour, 1 minute
-     * and 1 second; only days and hours are returned, and the full breakdown is printed.
+     * Days are whole local calendar days, so noon to noon is 1 day even when the clock changes in
+     * between. The rest is real elapsed time: 90,061,000 ms without a clock change gives 1 day,
+     * then 1 hour, 1 minute and 1 second. The hours can reach 24 when the clock goes back. Only
+     * days and hours are returned, and the full breakdown is printed.
      */
     public static long[] calculateDiffInDaysAndHours(Date startDate, Date endDate) {
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        //milliseconds
-        long different = endDate.getTime() - startDate.getTime();
+        DateTime start = new DateTime(startDate.getTime());
+        DateTime end = new DateTime(endDate.getTime());
+        int elapsedDays = Days.daysBetween(start, end).getDays();
+        //milliseconds left after the whole days
+        long different = end.getMillis() - start.plusDays(elapsedDays).getMillis();
 
         long secondsInMilli = 1000;
         long minutesInMilli = secondsInMilli * 60;
         long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
-
-        long elapsedDays = different / daysInMilli;
-        different = different % daysInMilli;
 
         long elapsedHours = different / hoursInMilli;
         different = different % hoursInMilli;
@@ -163,18 +165,11 @@
     }
 
     /**
-     * Whole elapsed 24-hour periods are counted and truncated, so six days and 23 hours ago gives
-     * 6 and returns false.
+     * Whole local calendar days are counted and truncated: true from the same clock time seven
+     * days later, also when the clock has changed in between.
      */
     public static boolean isDateAtLeastAWeekAgo(Date date) {
-        long elapsedDays;
-        long different = new Date().getTime() - date.getTime();
-
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
-        elapsedDays = different / daysInMilli;
+        int elapsedDays = Days.daysBetween(new DateTime(date.getTime()), new DateTime()).getDays();
         System.out.print(elapsedDays + " days, ");
         return elapsedDays >= 7;
     }
